A user attribute control carries everything needed to judge what the user typed (whether it is required, whether it is shown, a maximum length) but it offers no way to apply those rules. Each screen that builds a form has to repeat the same null-aware checks, and they can easily drift apart. We want the model itself to say whether its current input is acceptable and, if not, why. We also want a whole group of controls to be able to report its first failing control. None of this may change what is sent to or read from the server.

Today `UserAttributesControles` is a pure data holder. Its header comment says so outright: nothing checks `userInput` against `maxLength`, `isRequired` or the listed values, so validation happens elsewhere. The comment on `userInput` repeats that the text is "unchecked by any rule in this class". Several screens that build these controls already set the rule fields: a login screen sets `maxLength = 50`, the sign-up fragment sets `maxLength = 2` for part of an IC number, and a sign-up filter compares `isShowinUI`. Each of those screens then needs its own code to decide whether the form can be submitted.

The rules are few but full of traps. `isRequired` and `isShowinUI` are boxed `Boolean`s with three states, and `maxLength` is a boxed `Integer` that may be null. The existing field comments already warn that every check must handle null before unboxing. Copying that reasoning into each activity is how one screen ends up treating a null flag as required while another treats it as optional. The model is the one place that knows the meaning of its own fields, so the rule belongs there.

I want the result to carry a reason, not just a yes or no. A form wants to tell "you left this empty" apart from "this is too long". So the core method returns a small nested enum with three outcomes: `VALID`, `MISSING_REQUIRED` and `TOO_LONG`. A boolean shorthand sits on top for callers that only need pass or fail. I keep the enum nested so the model stays self-contained, and Gson ignores nested types, so nothing about the wire format moves.

The semantics of each flag need deciding explicitly. For `isRequired`, only `Boolean.TRUE` makes a control required, and null counts as optional. The server left the key out, and blocking a form on an absent flag would be the more surprising choice. For `isShowinUI`, only `Boolean.FALSE` hides a control from validation. A hidden control cannot be filled, so failing it would trap the user. A null flag counts as shown, because the control probably still appears on screen. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handles the null case without unboxing.

For missing input I treat null and whitespace-only text the same. A required field holding three spaces carries no value, and `trim().isEmpty()` expresses that using only the standard library. For the length check, the field comment is careful to say that a null `maxLength` means the key was absent, not that no limit exists. Validation still cannot enforce a limit it does not have, so it skips the check when the value is null. It also skips values below 1, since a limit of zero or less would reject every non-empty entry and almost certainly means "unset" rather than "forbid typing". A null input never exceeds a limit. I count length with `String.length()`, in chars, which is probably the same unit the on-screen length filters use, so a value that fits in the input box also passes here.

The order of checks matters when more than one rule fails. The hidden check comes first, then the required check, then the length check. An empty required control therefore reports `MISSING_REQUIRED`. A long input on an optional control reports `TOO_LONG`. A hidden control reports `VALID` whatever its content.

Take a control with `isRequired` true, `isShowinUI` null, `maxLength` null and `userInput` equal to three spaces. Today the class offers nothing for it, and a caller comparing against null would wrongly accept it. Under the new rules `isUserInputMissing()` is true, so `validateUserInput()` returns `MISSING_REQUIRED`. Now take the sign-up style control with `maxLength` 2 and `userInput` "123". The length 3 exceeds 2, so the result is `TOO_LONG`. With `userInput` "12" the result is `VALID`. Set `isShowinUI` to false on either control and the result is `VALID` whatever the input.

For a whole form I add a static `findFirstInvalid` that walks a list in order and returns the first control that fails, or null when all pass. Keeping list order lets a screen point the user at the earliest problem. A null list returns null and null entries are skipped, so callers holding partly built lists do not crash. The sign-up fragment keeps its controls in an `ObservableArrayList`, which is a `List`, so it can pass it directly.

I considered having validation write a message into `errorMessage`. That field, however, arrives from the server, and one screen shows it as a toast when it is non-null. Overwriting it would change serialized state and what that screen displays. So validation only reads fields and never assigns any. I also considered checking `userInput` against `attributeValues`, but this class does not know the shape of `UserAttributeControlValues` beyond its existence in a list. Matching on it would mean guessing at members defined elsewhere. The header comment will state plainly that the listed values are not consulted.

Compatibility needs checking. The new members are methods and a nested enum, not fields, so Gson neither writes nor expects new keys, and equals, hashCode and toString still cover exactly the same eleven fields. No existing getter or setter changes. Kotlin will expose `isUserInputMissing()`, `isUserInputTooLong()` and `isUserInputValid()` as read-only properties. None of them collides with the existing `isRequired` or `isShowinUI` accessors, because the names differ.

Several comments become false and must be mended. The header must describe the new check and its limits. The `userInput` comment must stop saying no rule in the class applies, and instead say that setting the value does not validate it. The `isRequired`, `isShowinUI` and `maxLength` comments each gain a sentence on how validation reads their null or edge states. `errorMessage` gains a note that validation never fills it. The remark in `equals` about eleven fields stays true.

Tests should pin down the three-state handling. They should show that `isRequired` null with empty input is valid, `isRequired` true with null or blank input is missing, and `isShowinUI` false overrides both failures. Length tests should show that input exactly at `maxLength` passes, one char over fails, and a `maxLength` of null or 0 never fails. A required control that is both empty and has a limit should still report `MISSING_REQUIRED`. For `findFirstInvalid`, tests should check that it returns the earliest failing control rather than a later one, skips null entries, and returns null for a null list and for an all-valid list.

One more check: serializing a control with Gson before and after calling the validation methods should produce identical JSON. That pins down that validation reads fields only and never assigns any of them.

@@ -1,10 +1,12 @@
 /*
  * Models one input control inside a user attribute group: identity (id, key), display text (title,
  * placeholder, error message), behaviour flags, a length limit, the value the user entered, and a
- * list of allowed values. Gson maps each field from the capitalized key in its annotation. The
- * class only carries this data. Nothing here checks userInput against maxLength, isRequired or the
- * listed attribute values, so any validation happens elsewhere. All eleven fields take part in
- * equals, hashCode and toString, in declaration order.
+ * list of allowed values. Gson maps each field from the capitalized key in its annotation. Besides
+ * carrying this data, the class can check userInput against isRequired and maxLength, for a single
+ * control or for the first failing control of a group. The check only reads fields and never
+ * changes them, so it does not affect what Gson sends or receives. The listed attribute values are
+ * not consulted by the check. All eleven fields take part in equals, hashCode and toString, in
+ * declaration order.
  */
 package io.swagger.client.model;
 
@@ -44,26 +46,38 @@
 
   /**
    * Boolean flags here have three states: true, false or null when the key is absent, and every
-   * check must handle null before unboxing.
+   * check must handle null before unboxing. Input validation treats only true as required, so a
+   * null flag counts as optional.
    */
   @SerializedName("IsRequired")
   private Boolean isRequired = null;
 
+  /**
+   * Input validation skips a control only when this is false; a null flag counts as shown, since
+   * the user may still see and fill the control.
+   */
   @SerializedName("IsShowinUI")
   private Boolean isShowinUI = null;
 
   /**
    * Holds a limit only as data; a null means the key was absent, not that there is no limit.
+   * Input validation can only enforce a limit it has, so it skips the length check when this is
+   * null or below 1.
    */
   @SerializedName("MaxLength")
   private Integer maxLength = null;
 
   /**
-   * Holds whatever the user typed, as a String, unchecked by any rule in this class.
+   * Holds whatever the user typed, as a String. Setting it does not validate it; validation runs
+   * only when one of the validation methods is called.
    */
   @SerializedName("UserInput")
   private String userInput = null;
 
+  /**
+   * Text supplied with the control for showing to the user. Validation only reads the other
+   * fields and never fills this in.
+   */
   @SerializedName("ErrorMessage")
   private String errorMessage = null;
 
@@ -217,6 +231,72 @@
    */
   public void setAttributeValues(List<UserAttributeControlValues> attributeValues) {
     this.attributeValues = attributeValues;
+  }
+
+  /**
+   * Reports whether the user has entered anything. Input made only of whitespace counts as
+   * missing, since it carries no value for a required control.
+   * @return true when userInput is null or blank
+   */
+  public boolean isUserInputMissing() {
+    return userInput == null || userInput.trim().isEmpty();
+  }
+
+  /**
+   * Reports whether userInput is longer than maxLength. Length is counted in chars, the same unit
+   * String.length uses, and a missing input never exceeds the limit.
+   * @return true only when a limit of at least 1 is set and the input is longer than it
+   */
+  public boolean isUserInputTooLong() {
+    if (userInput == null || maxLength == null || maxLength.intValue() < 1) {
+      return false;
+    }
+    return userInput.length() > maxLength.intValue();
+  }
+
+  /**
+   * Checks userInput against isRequired and maxLength. A control whose isShowinUI is false is
+   * always valid, because the user cannot fill it. The required check comes first, so an empty
+   * required control reports MISSING_REQUIRED rather than anything else.
+   * @return the outcome of the check, never null
+   */
+  public InputValidation validateUserInput() {
+    if (Boolean.FALSE.equals(isShowinUI)) {
+      return InputValidation.VALID;
+    }
+    if (Boolean.TRUE.equals(isRequired) && isUserInputMissing()) {
+      return InputValidation.MISSING_REQUIRED;
+    }
+    if (isUserInputTooLong()) {
+      return InputValidation.TOO_LONG;
+    }
+    return InputValidation.VALID;
+  }
+
+  /**
+   * Shorthand for validateUserInput() returning VALID.
+   * @return true when the control passes every check
+   */
+  public boolean isUserInputValid() {
+    return validateUserInput() == InputValidation.VALID;
+  }
+
+  /**
+   * Finds the first control in a group that fails validation, in list order, so a form can point
+   * the user at the earliest problem. Null entries are skipped.
+   * @param controls the controls of one group, may be null
+   * @return the first invalid control, or null when every control is valid
+   */
+  public static UserAttributesControles findFirstInvalid(List<UserAttributesControles> controls) {
+    if (controls == null) {
+      return null;
+    }
+    for (UserAttributesControles control : controls) {
+      if (control != null && !control.isUserInputValid()) {
+        return control;
+      }
+    }
+    return null;
   }
 
 
@@ -289,4 +369,16 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Outcome of checking a control's userInput.
+   */
+  public enum InputValidation {
+    /** The input passes every check, or the control is hidden. */
+    VALID,
+    /** The control is required but the input is null or blank. */
+    MISSING_REQUIRED,
+    /** The input has more chars than maxLength allows. */
+    TOO_LONG
+  }
 }
